The birthday picker on the profile screen always opens on January 1, 2000, even after the user has already picked a date. It also accepts dates in the future. It should reopen on the date already chosen and refuse dates after today.

When no birthday is stored, bindConsumer attaches a click listener to birthdayField. Each click builds a new DatePickerDialog with the fixed starting values 2000, 0, 1. The onDateSet callback builds a PMBirthday with the month shifted from zero-based to one-based and stores it with consumer.setBirthday. On the next click, though, the picker ignores that stored value and jumps back to January 1, 2000. Someone correcting a single day has to scroll through years again. Nothing limits the range either, so a date such as next year is accepted and later sent by save.

The date already chosen is on the bound consumer, so the listener can read consumer.getBirthday() when it is clicked. It can then seed the dialog from that value, using the same captured consumer that onDateSet already writes to. I prefer this to keeping the last picked values in separate activity fields. It would duplicate state the consumer already holds and could drift from what save actually sends. For the upper bound I use the dialog's own DatePicker and set its maximum date to the current time, so the user cannot pick a future date at all. Rejecting it afterwards with another alert would be worse.

The month needs care. The stored month is one-based, so it has to go back to zero-based when it seeds the dialog. For example, the user picks March 7, 1990. onDateSet receives monthOfYear 2 and stores month 3. Today, reopening the picker shows 2000, 0, 1. With the change it opens at 1990, month index 2, day 7, which is March 7 again. If no date has been chosen yet, the defaults stay 2000, 0, 1, which is still before today, so the maximum date does not clash with the initial date. The path where a birthday arrives with the consumer is untouched, because there the listener is never attached. getDatePicker and setMaxDate probably fall within the app's minimum API level, since the action bar support code suggests a reasonably modern floor, but that still has to be checked.

A test should click the birthday field, set a date, click again, and assert that the dialog's picker shows that date. It should also assert that the picker's maximum date is no later than now.

@@ -191,6 +191,18 @@
             birthdayField.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The picker opens on the birthday chosen earlier on this screen, or on
+                    // January 1, 2000 when none has been chosen yet. Stored months are 1–12, so
+                    // they are shifted back to the picker's zero-based months.
+                    int initialYear = 2000;
+                    int initialMonth = 0;
+                    int initialDay = 1;
+                    PMBirthday chosen = consumer.getBirthday();
+                    if (chosen != null) {
+                        initialYear = chosen.getYear();
+                        initialMonth = chosen.getMonth() - 1;
+                        initialDay = chosen.getDay();
+                    }
                     DatePickerDialog datePicker = new DatePickerDialog(ProfileEditActivity.this, R.style.DatePickerDialog,
                             new DatePickerDialog.OnDateSetListener() {
                         @Override
@@ -203,7 +215,9 @@
                             consumer.setBirthday(birthday);
                             birthdayField.setText(String.format(Locale.US, "%d/%d/%d", birthday.getMonth(), birthday.getDay(), birthday.getYear()));
                         }
-                    }, 2000, 0, 1);
+                    }, initialYear, initialMonth, initialDay);
+                    // A birthday cannot lie in the future, so dates after today cannot be picked.
+                    datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
                     datePicker.show();
                 }
             });
